The `isCompatible` check in `MediaPeriodPosition` is harder to follow than the decision it makes. Some outcomes are returned directly, while others go through a mutable `compatible` local that is assigned and then returned at once, or carried to a shared return at the bottom. The rules for ordering an event against the stored ad are also buried several levels deep among the timeline lookups. Please make each outcome readable where it is decided, and let the ad-ordering rules be read on their own. This is cleanup only: every input must give the same answer as today, and the public members must stay as they are.

The method answers one yes/no question but does so in two styles at once. In the branch without an event period id, a mismatch between `index` and `pos.oldPeriodIndex` sets `compatible` to true and returns it on the next line, while a match sets it to false and lets control run to the `return compatible` at the very end. The other branch opens with a plain `return false` when `timeUs` is -1. A reader has to track a variable that never holds anything beyond the answer just decided.

The same pattern repeats deeper down. For an ad event, a literal `return true` is followed by assigning false to `compatible` and returning it, and the content-event case does exactly the same. Both are boolean expressions spelled out as control flow. They also sit inside the guard on window sequence number and period index, so the rule that orders two ads is read at the fourth level of nesting, and `adGroupIndex` is loaded well before anything needs it.

I want each decision returned where it is made, which lets the local disappear. The branch without a period id becomes a return of the index comparison, and the path where the guard fails becomes a plain `return false`. With both arms of the outer `if` and `else` returning on every path, the trailing return has no purpose, and Java accepts the method without it.

For the ad rules I prefer a small private method, `isAfterStoredAd`, that takes the event's period id and reads the stored one from the field. Collapsing the expressions in place would remove the variable but leave the rules mixed with the timeline lookups. Inverting the guard to flatten the whole `else` arm is the other obvious route, but it rewrites the sequence number and period index conditions and reindents lines that are already clear. Moving the comparison out separates finding where the periods are from deciding which position comes later, and leaves those conditions untouched.

Take a stored ad at group 1, ad 0, and an ad event at group 1, ad 1, that gets as far as the ad rules. Today the groups are equal and 1 is greater than 0, so the `if` returns true; the new expression evaluates the same two comparisons and returns true. If the event is instead a content period whose `nextAdGroupIndex` is 1, it is neither -1 nor greater than 1. Today `compatible` becomes false and is returned, and the new return expression is false too. With no event period id, `index` 2 and `oldPeriodIndex` 2 give false both ways, and `oldPeriodIndex` 3 gives true both ways.

Null handling deserves a look, because the new method dereferences `mediaPeriodId` without checking it. That is no weaker than today: the lookup of `mediaPeriodId.periodUid` stays ahead of the guard and already needs a non-null value, so the comparison is never reached without one. I state that precondition in a comment above the method. The field is public and mutable, but I assume nothing reassigns it while a check is running; the present code already reads it several times over.

One subtle case is two periods that are both absent from the event timeline. Both lookups then give -1, the indices are equal, and a high enough sequence number lets the ad comparison run. That happens today and keeps happening, so the new comment speaks of an equal period index and does not claim that the periods are identical. Whether that outcome is desirable is a separate question, and I leave it alone here.

Tests should pin the results and not the structure. Useful cases are equal and differing window indices without a period id, an ad event in an earlier group, the same ad, a later ad in the same group and a later group, and content events whose next ad group is -1, equal to the stored group, or after it. An event with a period index before the stored one should still give false. All of these should hold before and after the cleanup, since no public signature changes.

@@ -34,16 +34,10 @@
     public final boolean isCompatible(PlaybackPositionPair pos) {
         MediaSource.MediaPeriodId eventPeriod = pos.oldWindow;
         Timeline eventTimeline = pos.oldPeriod;
-        boolean compatible;
         // Without an event period id, the result depends only on whether the window indices
         // differ.
         if (eventPeriod == null) {
-            if (this.index != pos.oldPeriodIndex) {
-                compatible = true;
-                return compatible;
-            }
-
-            compatible = false;
+            return this.index != pos.oldPeriodIndex;
         } else {
             if (this.timeUs == -1L) {
                 return false;
@@ -59,7 +53,6 @@
                 return false;
             }
 
-            int adGroupIndex = this.mediaPeriodId.adGroupIndex;
             int eventPeriodIndex = eventTimeline.getIndexOfPeriod(eventPeriod.periodUid);
             int periodIndex = eventTimeline.getIndexOfPeriod(this.mediaPeriodId.periodUid);
             if (eventPeriod.windowSequenceNumber >= this.mediaPeriodId.windowSequenceNumber && eventPeriodIndex >= periodIndex) {
@@ -67,33 +60,11 @@
                     return true;
                 }
 
-                if (eventPeriod.isAd()) {
-                    int eventAdGroupIndex = eventPeriod.adGroupIndex;
-                    int eventAdIndex = eventPeriod.adIndexInAdGroup;
-                    // Example: with a stored ad at group 1, ad 0, an event in the same period at
-                    // group 1, ad 1 returns true, while group 1, ad 0 or group 0 returns false.
-                    if (eventAdGroupIndex > adGroupIndex || eventAdGroupIndex == adGroupIndex && eventAdIndex > this.mediaPeriodId.adIndexInAdGroup) {
-                        return true;
-                    }
-
-                    compatible = false;
-                    return compatible;
-                }
-
-                // A content event returns true when it has no next ad group (-1) or its next ad
-                // group comes after the stored one.
-                if (eventPeriod.nextAdGroupIndex == -1 || eventPeriod.nextAdGroupIndex > adGroupIndex) {
-                    return true;
-                }
-
-                compatible = false;
-                return compatible;
+                return isAfterStoredAd(eventPeriod);
             }
 
-            compatible = false;
+            return false;
         }
-
-        return compatible;
     }
 
     public final boolean updateIndex(Timeline oldTimeline, Timeline newTimeline) {
@@ -132,4 +103,21 @@
         }
         return false;
     }
+
+    // Orders an event against the stored ad when both have the same period index. Requires
+    // mediaPeriodId to be set.
+    private boolean isAfterStoredAd(MediaSource.MediaPeriodId eventPeriod) {
+        int adGroupIndex = this.mediaPeriodId.adGroupIndex;
+        if (eventPeriod.isAd()) {
+            int eventAdGroupIndex = eventPeriod.adGroupIndex;
+            int eventAdIndex = eventPeriod.adIndexInAdGroup;
+            // Example: with a stored ad at group 1, ad 0, an event at group 1, ad 1 returns true,
+            // while group 1, ad 0 or group 0 returns false.
+            return eventAdGroupIndex > adGroupIndex || eventAdGroupIndex == adGroupIndex && eventAdIndex > this.mediaPeriodId.adIndexInAdGroup;
+        }
+
+        // A content event returns true when it has no next ad group (-1) or its next ad group
+        // comes after the stored one.
+        return eventPeriod.nextAdGroupIndex == -1 || eventPeriod.nextAdGroupIndex > adGroupIndex;
+    }
 }
